The two wall-clock checks only print their verdict: time went backwards, stood still, or moved forward. A caller that wants to act on the result, or a test that wants to confirm which case happened, has nothing to look at except console text. Both checks also carry their own copy of the same three-way comparison, so the messages could drift apart. The checks should hand back which of the three outcomes occurred and keep printing exactly the same lines as today. The comparison should also be testable on fixed readings without depending on the real clock.

Today checkTimeOne and checkTimeTwo each take two readings of System.currentTimeMillis(), one straight after the other, into currentTime and now. Each then runs the same if/else chain. When now is less than currentTime it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are void, so the branch that ran leaves no trace outside standard output. A caller cannot branch on it, and a test would have to capture System.out and compare strings to learn anything.

The duplication is the second half of the problem. The three messages and the order of the tests appear twice, word for word. Changing one message or adding a case means editing two places and hoping they still agree. The comparison itself cannot be exercised on its own. It is welded to two live clock reads that almost always land in the same millisecond, so in practice the "stood still" branch is almost always the one reached. A test has no way to force the backwards case at all.

I want a small closed set of outcomes that a caller can switch on, so I will add a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today. Keeping the message next to its constant makes it impossible for the text and the outcome to disagree. I considered returning the message String instead. Callers would then compare against literal text, which is brittle and drags the wording into every caller. An int in the style of compareTo would lose the meaning of each case. A boolean cannot express three cases. The enum is the plainest fit for what the code already distinguishes.

The shared comparison goes into one package-private method, reportTime(long first, long second). It picks the outcome with the same tests in the same order: second below first, then second equal to first, then everything else. It prints that outcome's message with System.out.println and returns the outcome. Both checks keep their two clock reads and simply return reportTime(currentTime, now). The comment in checkTimeTwo explains why the equal test means the second reading matched the first, and it now belongs with the comparison, so it moves into reportTime unchanged. Because the method takes plain longs, a test can call it with fixed values and reach every branch, including the backwards one that the live clock practically never produces.

Take a reading of 1000 followed by another 1000. Under the present lines checkTimeOne prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns TimeOutcome.STILL. Take reportTime(1000, 999): it prints "Time travelling, woo hoo!" and returns BACKWARD. Take reportTime(1000, 1001): it prints "Ok, time still moving forward" and returns FORWARD. The printed output for any pair of readings is identical to today's, character for character, because the enum constants hold the same literals and the tests run in the same order.

Changing the return type from void to TimeOutcome is source-compatible for anyone who calls these methods as statements, since the value can simply be ignored. They are package-private, and I know of no callers elsewhere in the program, so recompiling the package covers it. The method names stay as they are. The enum is also package-private, matching the visibility of the checks that return it.

The file's header comment says the class keeps no fields and that each method works alone. The first part stays true of the class itself; the only field lives inside the nested enum. The second part stops being true once the two checks share reportTime. It also says the checks print the outcome, but now they return it as well. I will reword the header so it says the two checks print and return the outcome and share one helper, while the rest still work alone. The remaining parts of that description stay as written.

There are few edge cases. The tests use strict less-than, then equality, then the else branch, so every pair of longs maps to exactly one outcome. That includes extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since these are direct comparisons and not a subtraction that could overflow. A clock adjustment between the two reads is precisely the BACKWARD case, and it is reported as before.

A test should call reportTime with equal, increasing and decreasing readings and check the returned constant each time. Capturing System.out would confirm that each message matches the old text exactly. One more test should call checkTimeOne and checkTimeTwo and check that they return a non-null outcome. Their exact result depends on the clock, so that is the most a deterministic test can pin down for them.

@@ -1,7 +1,8 @@
 /*
- * Keeps no fields, and each method works alone. Two print the outcome of a wall-clock comparison,
- * two always throw a wrapped exception, four static methods print a greeting, one returns the
- * current date and two run empty ten-step loops.
+ * Keeps no fields. Two methods print the outcome of a wall-clock comparison and return it as a
+ * value, sharing one helper for the comparison; the rest work alone. Two always throw a wrapped
+ * exception, four static methods print a greeting, one returns the current date and two run
+ * empty ten-step loops.
  */
 package ak.application.simple.demo4;
 
@@ -9,16 +10,10 @@
 
 public class DemoHelperSeven {
 
-    void checkTimeOne() {
+    TimeOutcome checkTimeOne() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(currentTime, now);
     }
 
     /**
@@ -40,18 +35,29 @@
         }
     }
 
-    void checkTimeTwo() {
+    TimeOutcome checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportTime(currentTime, now);
+    }
+
+    /**
+     * Prints the message for the outcome of comparing the first reading with the second and
+     * returns that outcome, so callers can act on it as well as read it.
+     */
+    TimeOutcome reportTime(long first, long second) {
+        TimeOutcome outcome;
         // If the second reading is at least the first, the next test compares that same reading,
         // so the equal case means the second reading matched the first.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            outcome = TimeOutcome.BACKWARD;
+        } else if (second == first) {
+            outcome = TimeOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = TimeOutcome.FORWARD;
         }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void printHelloOne(String[] data) {
@@ -83,4 +89,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two wall-clock readings, with the text that the checks print for it.
+     */
+    enum TimeOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
